The cache of recently logged foods can lose track of a food the user still logs. Taking a log away from a time slot where the food has no count still lowers the food's overall count, while the other slots keep theirs. After enough of these the food vanishes from the cache and from suggestions, although its other slots still hold logs.

A food's overall count should always equal the sum of its slot counts, and a food should leave the cache only when no slot has a count. Lowering an empty slot should change nothing. Other lookups, rankings and unit suggestions must behave as they do today.

The cache keeps what it knows about a food in four separate collections: foodUuids for membership, frequencyMap for the overall count, timeslotFrequencyMap for the counts per slot and unitInfoMap for the lazily loaded unit statistics. updateCache and remove have to keep the first three in step by hand, and remove also has to remember the fourth. The overall count is the weak point, because it is a second copy of something the slot counts already say.

updateCache does not compute the overall count from the slots. It takes the current overall value, subtracts the old slot count and adds newFrequency. That is right as long as newFrequency is what the slot ends up holding. When newFrequency is negative it is not: the slot key is simply removed, so the slot counts as zero, but the overall count has gone down by the negative amount as well.

A negative value is easy to reach, because decrementFrequency passes getFrequency(uuid, timeSlot) - 1 without looking at whether the slot has anything in it. For an empty slot that is -1. Both FoodLoggingController and DbMealLoggingRepo go through asyncDecrementFrequency with a slot of their own choosing, so the cache depends on that slot always being one it has counted. A meal moved between slots, or counts that are out of date against the table, would probably be enough to break that.

Take a food with 3 in breakfast and nothing else, and decrement it for lunch. Today oldFrequency is 0 and newFrequency is -1, so the overall count becomes 3 - 0 - 1 = 2. Lunch is removed from the slot map, which does nothing, and breakfast still says 3. The two answers now disagree. Two more of the same bring the overall count to 0, and remove(uuid) throws away the food with its three breakfast logs and any loaded unit statistics.

It does not even take three stray calls. After the first one, with overall 2 and breakfast 3, two genuine breakfast decrements give 2 - 3 + 2 = 1 and then 1 - 2 + 1 = 0. The food is removed although one breakfast log should remain. With the overall count derived from the slots, the stray lunch call leaves 3, and the two breakfast calls leave 2 and then 1, with the food still in the cache.

The smallest cure would be to clamp newFrequency at zero at the top of updateCache. It would stop this particular drift, but it would leave the same fact stored twice and four collections that must agree, with getFrequency relying on a comment to say that its unboxing is safe. I prefer to make the disagreement impossible to express: one map from food to a record that holds the slot counts and the unit statistics, with the overall count computed on request.

So statisticsByFood replaces the four collections, and a small private nested class, FoodStatistics, carries one food's data. Being present in the map is the membership test, so size and isInCache read from it directly. remove becomes a single map removal, and nothing can be forgotten there, since the counts and the unit statistics leave together. I keep remove public with the same signature, as other code may well call it.

updateCache then has two clear cases. A positive value creates the record if needed and sets the slot. A value of zero or below clears the slot on an existing record, and removes the food if no slot is left. For an uncached food a value of zero or below does nothing, which matches today, where the overall count comes out at zero or less and remove finds nothing. The slot is still folded first, so an unknown slot is still rejected by updateCache whether or not the food is cached.

The order of checks matters in the slot version of getFrequency too. Today it returns 0 for an uncached food before it folds the slot, so a slot that getActualTimeSlot would reject causes no exception there. I keep that order: look up the record first, and fold only once there is something to read. For normal input the overall count is the same as before, because with no negative values the running total and the sum agree.

Deriving the total means getFrequency(uuid) adds up a handful of slot counts instead of reading one number. All snacks share a single key, so the slot map stays tiny, and I do not think a cached total is worth having back. The same summing helper also serves getTopItems, which today has its own nested loop for adding up every slot outside the skipped ones. The overall count is then just that sum with nothing skipped.

The two ranking methods need care so that their results do not shift. getTopItemsForTimeSlot takes only foods with a key for the slot; since only positive counts are stored, asking for a count above zero picks the same foods. getTopItems must go on including foods whose counts all lie in skipped slots, with a score of 0, so I do not filter there. Both still collect into the same HashMap of UUID to Integer before the list is limited. The LinkedList copies of the entry set serve no purpose, as nothing changes the map during the loop, so that import goes, and HashSet goes with foodUuids.

The unit lookups all follow one pattern: call ensureUnitInfoIsLoaded, then fetch from unitInfoMap. With a record per food it is simpler to have one private method that returns the loaded statistics, or null for an uncached food, and let each lookup turn null into null or 0. The first question about a cached food still loads from the table, and later ones reuse the result. LogFoodFragment uses these lookups by name for its preselected unit and calories, so their signatures stay as they are.

incrementFrequency keeps its order: the count goes up first, so a newly logged food has a record by the time its unit statistics are wanted. The new count is at least 1, so the record certainly exists and no null check is needed there. With a null unit name the table must still not be read, and that test stays in front. decrementFrequency keeps its body, since passing -1 for an empty slot is now harmless, and I say so in its comment. It goes on leaving unit statistics alone; lowering those is a separate question, and I do not want it mixed in here.

A test should set breakfast to 3, decrement lunch three times, and expect the overall count and breakfast both to be 3, with the food still in the cache and in getTopItems. It should then decrement breakfast down to nothing and expect the food to be gone. Worth pinning besides: a decrement of an uncached food leaves size at 0, two different snack slots share one count, and a food whose logs all fall in a skipped slot still shows up last in getTopItems.

@@ -4,7 +4,7 @@
  * RecentlyLoggedFoodCacheLoader, which feeds stored counts through updateCache. Callers reach it
  * through requestInstance, and logging calls adjust the counts through incrementFrequency and
  * decrementFrequency. Per-unit statistics are read from FoodEntriesTable the first time a cached
- * food is asked about, then kept in unitInfoMap. Snack slots are folded into one slot for
+ * food is asked about, then kept beside its counts. Snack slots are folded into one slot for
  * counting, while unit statistics keep the raw slot.
  */
 package com.solveren.foodlogging;
@@ -27,8 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,26 +46,11 @@
     private final ExperimentService experimentService;
 
     /**
-     * Foods currently counted; every lookup checks membership here first. updateCache and remove
-     * keep this set in step with frequencyMap and timeslotFrequencyMap, so a food in the set has
-     * entries in both maps.
-     */
-    private final Set<UUID> foodUuids;
-    /**
-     * Overall count per food. updateCache shifts it by the change in one slot's count rather than
-     * recomputing it from the slot map.
-     */
-    private final Map<UUID, Integer> frequencyMap;
-    /**
-     * Per-slot counts per food, keyed by the folded slot from getActualTimeSlot. Slots whose count
-     * drops to zero or below are removed, so a present key holds a positive count.
-     */
-    private final Map<UUID, Map<TimeSlot, Integer>> timeslotFrequencyMap;
-    /**
-     * Unit statistics per food, filled lazily by ensureUnitInfoIsLoaded and dropped together with
-     * the food in remove.
-     */
-    private final Map<UUID, RecentlyLoggedFoodUnitInfo> unitInfoMap;
+     * Everything known about each counted food. A food is present exactly while at least one of its
+     * slots holds a positive count, so presence here is what "in the cache" means. Only updateCache
+     * and remove add or drop foods.
+     */
+    private final Map<UUID, FoodStatistics> statisticsByFood;
 
     /**
      * Protected so the loader in the same package can create an empty instance and fill it.
@@ -75,10 +58,7 @@
     protected RecentlyLoggedFoodCache(final FoodEntriesTable foodEntriesTable, final ExperimentService experimentService) {
         this.foodEntriesTable = foodEntriesTable;
         this.experimentService = experimentService;
-        foodUuids = new HashSet<UUID>();
-        frequencyMap = new HashMap<UUID, Integer>();
-        timeslotFrequencyMap = new HashMap<UUID, Map<TimeSlot, Integer>>();
-        unitInfoMap = new HashMap<UUID, RecentlyLoggedFoodUnitInfo>();
+        statisticsByFood = new HashMap<UUID, FoodStatistics>();
     }
 
     /**
@@ -157,11 +137,11 @@
     }
 
     public int size() {
-        return foodUuids.size();
+        return statisticsByFood.size();
     }
 
     public boolean isInCache(final UUID uuid) {
-        return foodUuids.contains(uuid);
+        return statisticsByFood.containsKey(uuid);
     }
 
     /**
@@ -169,80 +149,66 @@
      * them from the table.
      */
     public void remove(final UUID uuid) {
-        foodUuids.remove(uuid);
-        frequencyMap.remove(uuid);
-        timeslotFrequencyMap.remove(uuid);
-        unitInfoMap.remove(uuid);
-    }
-
-    /**
-     * Sets one slot's count to newFrequency and shifts the overall count by the difference. For
-     * example, a food with overall 5 and 2 in breakfast, updated to 3 in breakfast, ends with
-     * overall 5 - 2 + 3 = 6. An overall count of zero or below removes the food entirely;
-     * otherwise a slot set to zero or below is removed from the food's slot map.
+        statisticsByFood.remove(uuid);
+    }
+
+    /**
+     * Sets one slot's count to newFrequency. The overall count follows from the slot counts: a
+     * food with 2 in breakfast and 3 in lunch, updated to 3 in breakfast, ends with overall 6. A
+     * value of zero or below clears the slot without touching the food's other slots, and the food
+     * is removed entirely once none of its slots holds a count.
      */
     public void updateCache(final UUID uuid, final TimeSlot timeSlot, final int newFrequency) {
+        // Folded before the lookup, so an unknown slot is rejected for uncached foods as well.
         TimeSlot actualTimeSlot = getActualTimeSlot(timeSlot);
-        // Both reads return 0 for a food not yet cached, so a first update makes the overall count
-        // equal newFrequency.
-        int oldFrequency = getFrequency(uuid, actualTimeSlot);
-        int overallFrequency = getFrequency(uuid) - oldFrequency + newFrequency;
-        if (overallFrequency <= 0) {
-            remove(uuid);
-        } else {
-            foodUuids.add(uuid);
-            frequencyMap.put(uuid, overallFrequency);
-            Map<TimeSlot, Integer> timeslotFreqMap = timeslotFrequencyMap.get(uuid);
-            if (timeslotFreqMap == null) {
-                timeslotFreqMap = new HashMap<TimeSlot, Integer>();
-                timeslotFrequencyMap.put(uuid, timeslotFreqMap);
-            }
-            if (newFrequency <= 0) {
-                timeslotFreqMap.remove(actualTimeSlot);
-            } else {
-                timeslotFreqMap.put(actualTimeSlot, newFrequency);
-            }
-        }
-    }
-
+        FoodStatistics statistics = statisticsByFood.get(uuid);
+        if (newFrequency > 0) {
+            if (statistics == null) {
+                statistics = new FoodStatistics();
+                statisticsByFood.put(uuid, statistics);
+            }
+            statistics.setFrequency(actualTimeSlot, newFrequency);
+        } else if (statistics != null) {
+            statistics.clearFrequency(actualTimeSlot);
+            if (!statistics.hasFrequencies()) {
+                remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Overall count of the food, which is always the sum of its slot counts.
+     */
     public int getFrequency(final UUID uuid) {
-        if (!isInCache(uuid)) {
+        FoodStatistics statistics = statisticsByFood.get(uuid);
+        return statistics == null ? 0 : statistics.getOverallFrequency();
+    }
+
+    public int getFrequency(final UUID uuid, TimeSlot timeSlot) {
+        FoodStatistics statistics = statisticsByFood.get(uuid);
+        if (statistics == null) {
             return 0;
         }
 
-        // This cannot unbox null, because membership in foodUuids implies a frequencyMap entry.
-        return frequencyMap.get(uuid);
-    }
-
-    public int getFrequency(final UUID uuid, TimeSlot timeSlot) {
-        if (!isInCache(uuid)) {
-            return 0;
-        }
-
-        // Folded again so that any snack slot reads the shared snack count.
-        timeSlot = getActualTimeSlot(timeSlot);
-        Map<TimeSlot, Integer> timeSlotIntegerMap = timeslotFrequencyMap.get(uuid);
-        if (!timeSlotIntegerMap.containsKey(timeSlot)) {
-            return 0;
-        }
-
-        return timeSlotIntegerMap.get(timeSlot);
-    }
-
-    /**
-     * updateCache runs first so a newly logged food is already cached and ensureUnitInfoIsLoaded
-     * accepts it. Unit info is keyed by the raw slot, not the merged snack slot.
+        // Folded so that any snack slot reads the shared snack count.
+        return statistics.getFrequency(getActualTimeSlot(timeSlot));
+    }
+
+    /**
+     * updateCache runs first so a newly logged food is already cached and getUnitInfo finds it.
+     * Unit info is keyed by the raw slot, not the merged snack slot.
      */
     public void incrementFrequency(final UUID uuid, final TimeSlot timeSlot, final String unitName, final Integer calories) {
         updateCache(uuid, timeSlot, getFrequency(uuid, timeSlot) + 1);
-        if (unitName != null && ensureUnitInfoIsLoaded(uuid)) {
-            unitInfoMap.get(uuid).updateWithLoggedItem(timeSlot, unitName, calories);
+        if (unitName != null) {
+            // Never null here, because the slot now holds a count of at least one.
+            getUnitInfo(uuid).updateWithLoggedItem(timeSlot, unitName, calories);
         }
     }
 
     /**
      * Goes through updateCache, so reaching zero removes the slot and, if no count remains, the
-     * whole food.
+     * whole food. Decrementing a slot that holds no count changes nothing.
      */
     public void decrementFrequency(final UUID uuid, final TimeSlot timeSlot) {
         updateCache(uuid, timeSlot, getFrequency(uuid, timeSlot) - 1);
@@ -317,12 +283,10 @@
     public List<UUID> getTopItemsForTimeSlot(int numItems, TimeSlot timeSlot, Set<UUID> foodsToSkip) {
         timeSlot = getActualTimeSlot(timeSlot);
         Map<UUID, Integer> mostPopularFoodFrequencies = new HashMap<UUID, Integer>();
-        List<Map.Entry<UUID, Map<TimeSlot, Integer>>> timelineFoodEntrySet =
-                new LinkedList<Map.Entry<UUID, Map<TimeSlot, Integer>>>(timeslotFrequencyMap.entrySet());
-        for (Map.Entry<UUID, Map<TimeSlot, Integer>> timelineEntry : timelineFoodEntrySet) {
-            Map<TimeSlot, Integer> freqMap = timelineEntry.getValue();
-            if (freqMap.containsKey(timeSlot) && !foodsToSkip.contains(timelineEntry.getKey())) {
-                mostPopularFoodFrequencies.put(timelineEntry.getKey(), freqMap.get(timeSlot));
+        for (Map.Entry<UUID, FoodStatistics> foodEntry : statisticsByFood.entrySet()) {
+            int slotFrequency = foodEntry.getValue().getFrequency(timeSlot);
+            if (slotFrequency > 0 && !foodsToSkip.contains(foodEntry.getKey())) {
+                mostPopularFoodFrequencies.put(foodEntry.getKey(), slotFrequency);
             }
         }
         return getLimitedUuidListFromFrequencyMap(mostPopularFoodFrequencies, numItems);
@@ -342,21 +306,14 @@
         Set<TimeSlot> skipSlots = new TreeSet<TimeSlot>(Arrays.asList(timeSlotsToSkip));
         Map<UUID, Integer> mostPopularFoodFrequencies = new HashMap<UUID, Integer>();
 
-        LinkedList<Map.Entry<UUID, Map<TimeSlot, Integer>>> timelineFoodList = new LinkedList<Map.Entry<UUID, Map<TimeSlot, Integer>>>(timeslotFrequencyMap.entrySet());
-        for (Map.Entry<UUID, Map<TimeSlot, Integer>> timelineEntry : timelineFoodList) {
-            if (foodToSkip.contains(timelineEntry.getKey())) {
+        for (Map.Entry<UUID, FoodStatistics> foodEntry : statisticsByFood.entrySet()) {
+            if (foodToSkip.contains(foodEntry.getKey())) {
                 continue;
             }
 
-            int totalFrequency = 0;
-            Map<TimeSlot, Integer> freqMap = timelineEntry.getValue();
-            for (Map.Entry<TimeSlot, Integer> freqMapEntry : freqMap.entrySet()) {
-                if (skipSlots.contains(freqMapEntry.getKey())) {
-                    continue;
-                }
-                totalFrequency += freqMapEntry.getValue();
-            }
-            mostPopularFoodFrequencies.put(timelineEntry.getKey(), totalFrequency);
+            // A score of 0 is kept on purpose, see above.
+            int totalFrequency = foodEntry.getValue().getFrequencyOutside(skipSlots);
+            mostPopularFoodFrequencies.put(foodEntry.getKey(), totalFrequency);
         }
         return getLimitedUuidListFromFrequencyMap(mostPopularFoodFrequencies, numItems);
     }
@@ -366,61 +323,49 @@
      * they first make sure the unit statistics are loaded.
      */
     public String getMostFrequentlyUsedUnitName(final UUID uuid) {
-        if (!ensureUnitInfoIsLoaded(uuid)) {
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(uuid);
+        return unitInfo == null ? null : unitInfo.getMostFrequentlyUsedUnitName();
+    }
+
+    public String getMostFrequentlyUsedUnitName(final UUID uuid, final TimeSlot timeSlot) {
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(uuid);
+        return unitInfo == null ? null : unitInfo.getMostFrequentlyUsedUnitName(timeSlot);
+    }
+
+    public Integer getMostFrequentlyUsedCalories(final UUID uuid, final String unitName) {
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(uuid);
+        return unitInfo == null ? null : unitInfo.getMostFrequentlyUsedCalories(unitName);
+    }
+
+    public Integer getMostFrequentlyUsedCalories(final UUID uuid, final TimeSlot timeSlot, final String unitName) {
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(uuid);
+        return unitInfo == null ? null : unitInfo.getMostFrequentlyUsedCalories(timeSlot, unitName);
+    }
+
+    public int getUnitNameFrequency(final UUID uuid, final String unitName) {
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(uuid);
+        return unitInfo == null ? 0 : unitInfo.getUnitNameFrequency(unitName);
+    }
+
+    public int getUnitNameFrequency(final UUID uuid, final String unitName, final TimeSlot timeSlot) {
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(uuid);
+        return unitInfo == null ? 0 : unitInfo.getUnitNameFrequency(unitName, timeSlot);
+    }
+
+    /**
+     * Unit statistics of a cached food, loaded from the table on first use and then kept beside its
+     * counts. It returns null for foods not in the cache, which get no unit statistics.
+     */
+    private RecentlyLoggedFoodUnitInfo getUnitInfo(final UUID uuid) {
+        FoodStatistics statistics = statisticsByFood.get(uuid);
+        if (statistics == null) {
             return null;
         }
-        return unitInfoMap.get(uuid).getMostFrequentlyUsedUnitName();
-    }
-
-    public String getMostFrequentlyUsedUnitName(final UUID uuid, final TimeSlot timeSlot) {
-        if (!ensureUnitInfoIsLoaded(uuid)) {
-            return null;
-        }
-        return unitInfoMap.get(uuid).getMostFrequentlyUsedUnitName(timeSlot);
-    }
-
-    public Integer getMostFrequentlyUsedCalories(final UUID uuid, final String unitName) {
-        if (!ensureUnitInfoIsLoaded(uuid)) {
-            return null;
-        }
-        return unitInfoMap.get(uuid).getMostFrequentlyUsedCalories(unitName);
-    }
-
-    public Integer getMostFrequentlyUsedCalories(final UUID uuid, final TimeSlot timeSlot, final String unitName) {
-        if (!ensureUnitInfoIsLoaded(uuid)) {
-            return null;
-        }
-        return unitInfoMap.get(uuid).getMostFrequentlyUsedCalories(timeSlot, unitName);
-    }
-
-    public int getUnitNameFrequency(final UUID uuid, final String unitName) {
-        if (!ensureUnitInfoIsLoaded(uuid)) {
-            return 0;
-        }
-        return unitInfoMap.get(uuid).getUnitNameFrequency(unitName);
-    }
-
-    public int getUnitNameFrequency(final UUID uuid, final String unitName, final TimeSlot timeSlot) {
-        if (!ensureUnitInfoIsLoaded(uuid)) {
-            return 0;
-        }
-        return unitInfoMap.get(uuid).getUnitNameFrequency(unitName, timeSlot);
-    }
-
-    /**
-     * Loads a cached food's unit statistics from the table on first use and keeps them. It returns
-     * false for foods not in the cache, which then get no unit statistics.
-     */
-    private boolean ensureUnitInfoIsLoaded(final UUID uuid) {
-        if (!isInCache(uuid)) {
-            return false;
-        }
-
-        if (!unitInfoMap.containsKey(uuid)) {
-            RecentlyLoggedFoodUnitInfo unitInfo = loadRecentlyLoggedFoodUnitInfo(uuid);
-            unitInfoMap.put(uuid, unitInfo);
-        }
-        return true;
+
+        if (statistics.unitInfo == null) {
+            statistics.unitInfo = loadRecentlyLoggedFoodUnitInfo(uuid);
+        }
+        return statistics.unitInfo;
     }
 
     /**
@@ -458,4 +403,57 @@
         }
         return actualTimeSlot;
     }
+
+    /**
+     * Everything the cache knows about one food. Slot counts and unit statistics live and go
+     * together, and the overall count is derived from the slots so the two cannot disagree. All
+     * slots passed in must already be folded by getActualTimeSlot.
+     */
+    private static class FoodStatistics {
+        /**
+         * Only positive counts are stored, so a slot without a count has no key.
+         */
+        private final Map<TimeSlot, Integer> slotFrequencies = new HashMap<TimeSlot, Integer>();
+        /**
+         * Null until getUnitInfo loads it from the table.
+         */
+        private RecentlyLoggedFoodUnitInfo unitInfo;
+
+        boolean hasFrequencies() {
+            return !slotFrequencies.isEmpty();
+        }
+
+        int getFrequency(final TimeSlot actualTimeSlot) {
+            Integer frequency = slotFrequencies.get(actualTimeSlot);
+            return frequency == null ? 0 : frequency;
+        }
+
+        int getOverallFrequency() {
+            return getFrequencyOutside(Collections.<TimeSlot>emptySet());
+        }
+
+        /**
+         * Sums the counts of every slot that is not in skippedSlots.
+         */
+        int getFrequencyOutside(final Set<TimeSlot> skippedSlots) {
+            int totalFrequency = 0;
+            for (Map.Entry<TimeSlot, Integer> slotEntry : slotFrequencies.entrySet()) {
+                if (!skippedSlots.contains(slotEntry.getKey())) {
+                    totalFrequency += slotEntry.getValue();
+                }
+            }
+            return totalFrequency;
+        }
+
+        /**
+         * Expects a positive count; updateCache clears the slot for anything else.
+         */
+        void setFrequency(final TimeSlot actualTimeSlot, final int frequency) {
+            slotFrequencies.put(actualTimeSlot, frequency);
+        }
+
+        void clearFrequency(final TimeSlot actualTimeSlot) {
+            slotFrequencies.remove(actualTimeSlot);
+        }
+    }
 }
